Selecting or unselecting an entity marker always plays the 200 ms grow or shrink animation. That is wrong when a selection is set without user action, for example when the layer restores a selected marker after rebuilding its views. The marker then visibly pops. It can also fail outright if the marker has not been placed on the map yet. Callers should be able to switch a marker's selection instantly, with the animated path still the default. Reversing a selection while an animation is running should continue from the icon's current size instead of two animations fighting over it.

Today `select()` and `unselect()` each repeat the same work. They look up the category, swap the bitmap, and then build a value animator on `iconLayout` with the `QAnimationUtils` helper. The helper runs from 0 to 1 over 200 ms with an `AccelerateInterpolator`. On every frame the listener writes a width and height that interpolate between `config.getEntityNodeSizePx()` and `config.getSelectedEntityNodeSizePx()`. It then calls `updateNodeLocation(currentViewPoint, currentBitmapScale)` so the icon centre stays on the node's point. Neither method can change the size without that animation, and neither keeps a reference to the animator it starts.

The gap is the animation-only path. A selection that the layer applies on its own has no user gesture to respond to. Restoring the selected entity after the node views are rebuilt is one such case. A grow animation there just looks like a glitch. There is also a sharper edge. `currentViewPoint` is only set inside `updateNodeLocation`. If `select()` runs before the layer has placed the marker even once, the first animation frame calls `updateNodeLocation(null, 0)`, and for a node whose zoom range includes scale 0, `viewPoint.x` throws. That happens right after construction, which is exactly when a restored selection would be applied. So an instant option must not depend on a stored point.

The second weakness comes from the missing animator reference. Say the normal size is 40 px and the selected size is 60 px. Suppose `unselect()` is called when the select animation is at percentage 0.5 and the icon is 50 px. The unselect listener computes from the fixed selected size, so its first frame writes 60 px. The still-running select animator keeps writing values between 50 and 60 px on its own frames. For up to 200 ms the two listeners overwrite each other. The icon jumps up before it shrinks, and the marker is re-centred twice per frame with conflicting sizes. It settles at 40 only because the unselect animator started later and so ends later.

I want one private routine that owns every size change. It takes a target size and an `animated` flag. First it cancels any running size animator, stored in a new `sizeAnimator` field. Then it reads the icon's present width from its layout params as the start. When `animated` is false it writes the target width and height straight away and re-places the marker. Otherwise it starts the same kind of animator as before, interpolating from that start to the target. Both existing formulas collapse into one: start plus (target minus start) times percentage. With start 40 and target 60 this is exactly the old select formula. With start 60 and target 40 it equals the old unselect formula, 60 minus 20 times percentage. In the normal case, where the icon rests at its normal or selected size, every frame produces the same pixel values as today.

Reading the start from the layout params gives the smooth reversal for free. In the earlier example the select animator is cancelled at 50 px. The new animation then goes from 50 to 40, so at percentage 0.5 it writes (int)(50 + (40 − 50) × 0.5) = 45 px, where today the first unselect frame snaps to 60. Cancelling an Android `Animator` stops further update callbacks. The cancelled listener therefore cannot write a stale size after the new change has begun. Calling `cancel()` on an animator that has already ended does nothing, so I don't need to track whether it is still running.

The code also suggests another approach: keep the two methods as they are and add a boolean branch to each. That would leave four near-identical size formulas. Reversal would still jump, because each branch would still hard-code its starting size. Making `AnimatorSet` or `reverse()` work across the two separate animators would also be more machinery than this needs. A single routine with an explicit start and target is smaller, and it fixes both problems together.

The public surface stays compatible. `select()` and `unselect()` remain the `IQNodeView` overrides and simply call `select(true)` and `unselect(true)`. Anything that calls them through the interface keeps the animated behaviour. The new `select(boolean)` and `unselect(boolean)` overloads are public on the class, so the layer can call them on a `QEntityNodeView` where it wants an instant switch. The guards against repeated calls stay in the overloads. A second `select(false)` on an already-selected marker is ignored, just like a second `select()`.

The bitmap swap stays where it is and happens before the size change, as today. With an instant change the icon shows the full bitmap at the selected size in the same frame. With an animation the full bitmap grows into its size, as before.

Re-placing the marker moves into a small private `relocate()` helper. It returns early while `currentViewPoint` is null and otherwise calls `updateNodeLocation` with the stored point and scale. Both the instant branch and every animation frame go through it. Before the first placement, an instant select therefore only sets the icon size. The layer's later `updateNodeLocation` call then computes its margin offsets from that size, through `getInstantLeftMarginOffset` and `getInstantTopMarginOffset`. An animated select before placement also no longer throws. Its frames resize the icon quietly until the marker has a point. That is the one change a caller could notice beyond the new option: selecting an unplaced marker is now safe.

Visibility is unaffected. `relocate()` goes through `updateNodeLocation`, so a marker that its zoom range hides still gets `GONE` and `isShown = false`, whether the size changes instantly or by animation. The new size applies when it becomes visible again.

The 200 ms duration appears in both methods today. It becomes a single `SIZE_ANIMATION_DURATION_MS` constant so the shared routine has one source for it. The value and the `AccelerateInterpolator` stay the same. The class header comment, which says select and unselect animate the icon size, needs a sentence about the instant option and the cancel-and-continue behaviour. The per-frame comment about re-centring moves into the shared listener, and its example covers both directions.

A test should pin down several cases. `select(false)` on a freshly built view sets the icon layout params to the selected size immediately and does not throw, even with no prior `updateNodeLocation`. After a later `updateNodeLocation` with a point, the left margin is the point's x minus half of max(selected size, name width). `unselect(false)` after a selection returns the icon to the normal size. The no-argument methods still animate over 200 ms. A test should also cover a reversal mid-animation. Advancing an animated select partway and then calling `unselect()` should never yield a frame larger than the size at the moment of reversal. Finally, a repeated `select(false)` should leave the size untouched.

@@ -3,8 +3,9 @@
  * grows when selected. QNodeMapLayer builds it from the layer's config and then calls
  * updateNodeLocation on every map change. That call shows or hides the marker by zoom and moves it
  * so the icon centre sits on the node's point. select and unselect swap the category bitmap and
- * animate the icon size. Each animation frame places the marker again using the last stored point
- * and scale.
+ * animate the icon size, or set it at once when asked not to animate. A new size change cancels a
+ * running one and starts from the icon's current size. Each animation frame places the marker
+ * again using the last stored point and scale, once there is one.
  */
 package com.ralvatra.sdk.qtracker.ui.modules.main.ui.mapLayer.components;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "QEntityNodeView";
 
+    /**
+     * Duration in milliseconds of the grow and shrink animations.
+     */
+    private static final long SIZE_ANIMATION_DURATION_MS = 200;
+
     private QEntityNode entityNode;
     private QNodeMapLayer nodeMapLayer;
     private boolean isSelected;
@@ -45,6 +51,12 @@
      */
     private PointF currentViewPoint;
     private double currentBitmapScale;
+
+    /**
+     * The grow or shrink animation started last, if any. A new size change cancels it first, so two
+     * animations never fight over the icon size.
+     */
+    private Animator sizeAnimator;
 
     // Widgets
     private ConstraintLayout iconLayout;
@@ -178,6 +190,15 @@
 
     @Override
     public void select() {
+        select(true);
+    }
+
+    /**
+     * Selects the marker and grows the icon to the selected size. With animated false the icon
+     * takes the selected size at once, for example when a selection is restored without user
+     * action.
+     */
+    public void select(boolean animated) {
         // Repeated calls are ignored, so the grow animation does not restart.
         if (isSelected) return;
 
@@ -189,29 +210,19 @@
         ivCategoryImg.setImageBitmap(category.getBitmap());
 
         // Update node layout size
-        Animator selectAnimator = QAnimationUtils.getValueAnimator(iconLayout, 0f, 1f, new QAnimationUtils.OnValueAnimatorUpdateListener() {
-            @Override
-            public void onValueUpdate(View view, float percentage) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Size goes linearly from the normal to the selected size as percentage goes from
-                // 0 to 1. Example: 40 to 60 px gives 50 px at 0.5.
-                layoutParams.width = (int) (config.getEntityNodeSizePx() + (config.getSelectedEntityNodeSizePx() - config.getEntityNodeSizePx()) * percentage);
-                layoutParams.height = (int) (config.getEntityNodeSizePx() + (config.getSelectedEntityNodeSizePx() - config.getEntityNodeSizePx()) * percentage);
-                view.setLayoutParams(layoutParams);
-
-                // Re-centres on every frame, because the margin offsets depend on the icon size,
-                // which is changing.
-                updateNodeLocation(currentViewPoint, currentBitmapScale);
-            }
-        });
-
-        selectAnimator.setInterpolator(new AccelerateInterpolator());
-        selectAnimator.setDuration(200);
-        selectAnimator.start();
+        changeIconSize(config.getSelectedEntityNodeSizePx(), animated);
     }
 
     @Override
     public void unselect() {
+        unselect(true);
+    }
+
+    /**
+     * Unselects the marker and shrinks the icon to the normal size. With animated false the icon
+     * takes the normal size at once.
+     */
+    public void unselect(boolean animated) {
         // Repeated calls are ignored, so the shrink animation does not restart.
         if (!isSelected) return;
 
@@ -223,22 +234,67 @@
         ivCategoryImg.setImageBitmap(category.getSmallBitmap());
 
         // Update node layout size
-        Animator unselectAnimator = QAnimationUtils.getValueAnimator(iconLayout, 0f, 1f, new QAnimationUtils.OnValueAnimatorUpdateListener() {
+        changeIconSize(config.getEntityNodeSizePx(), animated);
+    }
+
+    /**
+     * Moves the icon from its present size to the target size. The present size is read from the
+     * layout params, so a change that starts partway through an earlier animation continues from
+     * where that animation stopped instead of jumping.
+     *
+     * @param targetSizePx icon width and height to reach
+     * @param animated     false to apply the target size at once
+     */
+    private void changeIconSize(final int targetSizePx, boolean animated) {
+        // Stop any grow or shrink still running, so it cannot overwrite the new size.
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+
+        final int startSizePx = iconLayout.getLayoutParams().width;
+
+        if (!animated) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconLayout.getLayoutParams();
+            layoutParams.width = targetSizePx;
+            layoutParams.height = targetSizePx;
+            iconLayout.setLayoutParams(layoutParams);
+
+            relocate();
+            return;
+        }
+
+        sizeAnimator = QAnimationUtils.getValueAnimator(iconLayout, 0f, 1f, new QAnimationUtils.OnValueAnimatorUpdateListener() {
             @Override
             public void onValueUpdate(View view, float percentage) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // The reverse of select. Example: 60 to 40 px gives 50 px at 0.5.
-                layoutParams.width = (int) (config.getSelectedEntityNodeSizePx() - (config.getSelectedEntityNodeSizePx() - config.getEntityNodeSizePx()) * percentage);
-                layoutParams.height = (int) (config.getSelectedEntityNodeSizePx() - (config.getSelectedEntityNodeSizePx() - config.getEntityNodeSizePx()) * percentage);
+                // Size goes linearly from the start to the target size as percentage goes from 0
+                // to 1. Example: 40 to 60 px gives 50 px at 0.5, and so does 60 to 40 px.
+                int size = (int) (startSizePx + (targetSizePx - startSizePx) * percentage);
+                layoutParams.width = size;
+                layoutParams.height = size;
                 view.setLayoutParams(layoutParams);
 
-                updateNodeLocation(currentViewPoint, currentBitmapScale);
+                // Re-centres on every frame, because the margin offsets depend on the icon size,
+                // which is changing.
+                relocate();
             }
         });
 
-        unselectAnimator.setInterpolator(new AccelerateInterpolator());
-        unselectAnimator.setDuration(200);
-        unselectAnimator.start();
+        sizeAnimator.setInterpolator(new AccelerateInterpolator());
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+        sizeAnimator.start();
+    }
+
+    /**
+     * Places the marker again at the last stored point and scale. Does nothing before the first
+     * updateNodeLocation, when there is no point yet; that call places the marker using the icon
+     * size set by then.
+     */
+    private void relocate() {
+        if (currentViewPoint == null) return;
+
+        updateNodeLocation(currentViewPoint, currentBitmapScale);
     }
 
     /**
